In the grammar user settings, the preselected learning difficulty and memory strength rows depend on how those enums happen to be declared, so a stored value can highlight the wrong option or point past the list. Preselect the matching row, or nothing when a value has no row.

Both learning lists work out their preselected row from the enum's ordinal. That number describes where a constant is declared, not where its row sits on the screen, and the two agree only while the declaration order matches the addItem order. The comments beside both blocks admit this dependency, but nothing enforces it. A constant inserted or moved in LearningDifficulty or MemoryStrength would silently shift the highlighted row, and the user would see a choice that is not the stored one.

The edge case is a stored value for which the list offers no row. If MemoryStrength had a fourth constant declared last, its ordinal 3 would go to setSelectedItemIndex although the rows occupy 0 to 2. I still have to check how the selection model treats such an index, but it is wrong whatever it does. The index -1 already stands for no stored value here, so it is the natural answer for a value without a row too.

I look the value up in a short list written in row order. For LearningDifficulty.OPTIMAL the ordinal gives 1 only if it is declared second; the lookup over EASY, OPTIMAL, FAST gives 1 regardless. For the hypothetical fourth constant the lookup gives -1 instead of 3. Null also gives -1, as now, because indexOf accepts null in a list from Arrays.asList, so the separate null check becomes unnecessary. A switch per enum would work as well, but it takes many more lines for a plain position lookup. The row order must still match the addItem calls, but both now sit side by side in this class, and the comments need to say so.

A test should pin each of the six offered values to its own row, and null to -1 in both lists. If the enums are declared in row order today, as the comments require, existing users see no difference. GrammarFragment only hands out the fragment class and GrammarComponent only extends its injector interface, so neither is affected.

@@ -23,6 +23,7 @@
 import city.drill.app.recognition.result.RecognitionMode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class UserSettingsFragment extends BaseUserSettingsFragment {
@@ -87,10 +88,11 @@
             SelectionBase.Builder titleBuilder = (SelectionModel.Builder) new SelectionModel.Builder<>()
                     .setTitle(PromptId.ACTION_WORDS_SETTINGS_LEARNING_DIFFICULTY);
             LearningDifficulty learningDifficulty = learningModeSettings.learningDifficulty;
-            // Preselection uses the enum ordinal, so it hits the right row only while
-            // LearningDifficulty declares its constants in the same order as the addItem calls.
-            // For example, ordinal 1 selects the second row added, OPTIMAL.
-            int index = null == learningDifficulty ? -1 : learningDifficulty.ordinal();
+            // Lists the values in the row order given by the addItem calls below, so the
+            // declaration order of LearningDifficulty does not matter.
+            // Null or a value without a row of its own gives -1, which matches no row.
+            int index = Arrays.asList(LearningDifficulty.EASY, LearningDifficulty.OPTIMAL, LearningDifficulty.FAST)
+                    .indexOf(learningDifficulty);
             SelectionModel.Builder builder = (SelectionModel.Builder) titleBuilder.setSelectedItemIndex(index);
             builder.addItem(LearningDifficulty.EASY, PromptId.ACTION_WORDS_SETTINGS_LEARNING_DIFFICULTY_EASY, PromptId.ACTION_WORDS_SETTINGS_LEARNING_DIFFICULTY_EASY_DESCRIPTION);
             builder.addItem(LearningDifficulty.OPTIMAL, PromptId.ACTION_WORDS_SETTINGS_LEARNING_DIFFICULTY_OPTIMAL, PromptId.ACTION_WORDS_SETTINGS_LEARNING_DIFFICULTY_OPTIMAL_DESCRIPTION);
@@ -102,9 +104,10 @@
             SelectionBase.Builder titleBuilder = (SelectionModel.Builder) new SelectionModel.Builder<>()
                     .setTitle(PromptId.ACTION_WORDS_SETTINGS_MEMORY_STRENGTH);
             MemoryStrength memoryStrength = learningModeSettings.memoryStrength;
-            // The same ordinal rule applies here: FAST, OPTIMAL, STRONG must match the enum's
-            // declaration order.
-            int index = null == memoryStrength ? -1 : memoryStrength.ordinal();
+            // The same rule applies here: the values stand in the order of the addItem calls below,
+            // and null or a value without a row gives -1.
+            int index = Arrays.asList(MemoryStrength.FAST, MemoryStrength.OPTIMAL, MemoryStrength.STRONG)
+                    .indexOf(memoryStrength);
             SelectionModel.Builder builder = (SelectionModel.Builder) titleBuilder.setSelectedItemIndex(index);
             builder.addItem(MemoryStrength.FAST, PromptId.ACTION_WORDS_SETTINGS_MEMORY_STRENGTH_FAST, PromptId.ACTION_WORDS_SETTINGS_MEMORY_STRENGTH_FAST_DESCRIPTION);
             builder.addItem(MemoryStrength.OPTIMAL, PromptId.ACTION_WORDS_SETTINGS_MEMORY_STRENGTH_OPTIMAL, PromptId.ACTION_WORDS_SETTINGS_MEMORY_STRENGTH_OPTIMAL_DESCRIPTION);
